When a protocol request fails on the agreement screen, the presenter turns the failure into a toast-style text for the view and leaves no other trace. If the model gives no message, the user sees only the generic fallback text, and the real cause is gone. Successes that come back without any payload also pass silently. Each agreement request, each empty success and each failure should be written to the Android log with the identifiers involved. That way problems with agreements and job joins can be traced on a device. What the view receives must not change.

The presenter is a thin relay. Each of its four request methods, loadAgreementInfo, loadAgreementDetails, agreeOrRefuseAgreement and joinJob, hands its arguments to the model along with an anonymous ComHandlerListener. That listener maps onSuccess and onError onto a single view callback. On success the view gets true, a null error and the data. On error it gets false, the message when StringUtil.isNotEmpty(msg) holds or a fixed fallback text otherwise, and null data. Nothing is recorded anywhere except what the view decides to show.

That is a diagnostic gap in two places. First, the fallback branch discards information. When the model reports an error with a null or empty message, the user sees "获取协议信息失败！" or "操作失败！". Nobody can tell afterwards which agreement id, which code or which position was involved, or that the model failed to explain itself. Second, onSuccess forwards whatever data it gets. If the model calls it with null, the view receives success true together with a null AgreementInfo or JSONObject. That state probably leads to a crash or a blank screen in the activity, and nothing marks where it came from.

I want the log to answer three questions for any agreement interaction: what was requested with which identifiers, whether it succeeded without a payload, and why it failed. The view contract stays exactly as it is. Every view call keeps its arguments and its ordering, and the fallback texts stay character for character. Only log output is added.

I considered calling android.util.Log inline in each listener. But the four methods would then repeat the same formatting four times, and the failure message would need the same isNotEmpty split that the view call already does. So I add three small private static helpers next to the fields, under a TAG constant naming the presenter. logRequest writes a debug line when a call goes out. logEmptyPayload writes a warning when onSuccess delivers null. logFailure writes an error line that includes the model's message when there is one. When there is no message, it states that the model gave none and the fallback text is being shown. It uses the same StringUtil.isNotEmpty test as the view call, so the log and the screen always agree about which branch was taken.

The identifiers go into the log as a preformatted parameter string, built once at the top of each method and stored in a final local. This also avoids any question about capturing the method parameters inside the anonymous listeners on older language levels. The listeners only read the final local. agreeOrRefuseAgreement logs both the agreement id and the result value, and joinJob logs both code and position_id, since either could explain a rejection.

The null-payload check is only a log statement. I deliberately do not turn a null success into a failure or stop the view call. Doing so would change what the activity receives, and the task is diagnostics only. The view still gets true, null and the null data, exactly as now. The warning just makes that case visible.

I also looked at guarding the model field, since initData must run before any request and a missing call would show up as a NullPointerException inside these methods. That is a separate behavioural concern and not part of this logging work, so I leave it alone. The constructor and initData stay untouched. The activity still builds the presenter with new CheckAgreementPresenter(this), and nothing about construction changes.

Two examples show the difference. Say loadAgreementInfo("12") fails and the model passes an empty string. Today the view gets false, "获取协议信息失败！" and null, and that is all. Afterwards the view gets exactly the same three values. Before that call, the log has a debug line "loadAgreementInfo requested (agreement_id=12)" and an error line "loadAgreementInfo failed (agreement_id=12) with no message from the model, showing fallback text". Now say joinJob("A1", "7") fails with the message "岗位已满". The view gets false, "岗位已满" and null, as before. The log shows "joinJob failed (code=A1, position_id=7): 岗位已满" after the request line.

Some comments need updating. The header comment describes what the presenter reports, so it gets a sentence saying that requests, empty successes and failures also go to the Android log. The inline comment in loadAgreementInfo's onError explains the fallback substitution. It stays true but gains a note that the raw message is logged first. The new helpers get short javadoc in the style of the constructor's comment. The import list gains android.util.Log next to the other android imports.

Edge cases: a null msg and an empty msg both take the "no message" branch, because that is what isNotEmpty decides for the view as well. A null agreement_id or code just shows up as "null" in the concatenated string, which is fine for a log and cannot throw. Logging happens before the view call in every listener. So if the view callback itself throws, the log entry already exists and points at the request that triggered it.

A test would use a fake model or listener capture to drive each onError with null, empty and non-empty messages. It would assert that the view arguments are unchanged from today, including the exact fallback texts. Under a logging shadow, it would check that one error entry per failure carries the right action name and parameters. It should also drive onSuccess with null data, to pin down that the view still receives true and null while a warning is emitted.

@@ -3,11 +3,14 @@
  * through the matching View callback as a success flag, an error text and a payload. The model
  * exists only after initData, so initData must run before any load or action call. On failure the
  * model's message is passed on when it is non-empty; otherwise a fixed fallback text is sent.
+ * Every request is also written to the Android log, along with any success that carries no
+ * payload and every failure with the model's raw message or the note that none was given.
  */
 package com.evvinex.youyouwork.activity.check_agreement;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.evvinex.youyouwork.base.ComHandlerListener;
 import com.evvinex.youyouwork.help.StringUtil;
@@ -19,6 +22,36 @@
 
     private CheckAgreementContract.View view;
     private CheckAgreementModel model;
+
+    private static final String TAG = "CheckAgreementPresenter";
+
+    /**
+     * Records an outgoing request so that a later failure or empty result can be matched to the
+     * call that caused it.
+     */
+    private static void logRequest(String action, String params) {
+        Log.d(TAG, action + " requested (" + params + ")");
+    }
+
+    /**
+     * Warns when the model reports success but hands back no payload; the view still receives
+     * the success flag with a null data argument.
+     */
+    private static void logEmptyPayload(String action, String params) {
+        Log.w(TAG, action + " succeeded without data (" + params + ")");
+    }
+
+    /**
+     * Logs a failed request with the model's own message. When that message is null or empty the
+     * view only sees the fixed fallback text, so the log states that explicitly.
+     */
+    private static void logFailure(String action, String params, String msg) {
+        if (StringUtil.isNotEmpty(msg)) {
+            Log.e(TAG, action + " failed (" + params + "): " + msg);
+        } else {
+            Log.e(TAG, action + " failed (" + params + ") with no message from the model, showing fallback text");
+        }
+    }
 
     /**
      * Registers itself with the view at construction, so the view holds this presenter before
@@ -43,9 +76,14 @@
 
     @Override
     public void loadAgreementInfo(String agreement_id) {
+        final String params = "agreement_id=" + agreement_id;
+        logRequest("loadAgreementInfo", params);
         model.loadAgreementInfo(agreement_id, new ComHandlerListener<AgreementInfo>() {
             @Override
             public void onSuccess(AgreementInfo data) {
+                if (data == null) {
+                    logEmptyPayload("loadAgreementInfo", params);
+                }
                 view.onAgreementInfoResult(true,null,data);
             }
 
@@ -53,7 +91,8 @@
             public void onError(String msg) {
                 // A null or empty message, as judged by StringUtil.isNotEmpty, is replaced by the
                 // fixed text, so the view gets a non-empty error; the data argument is always null
-                // on this path.
+                // on this path. The raw message is logged first so the real cause is kept.
+                logFailure("loadAgreementInfo", params, msg);
                 view.onAgreementInfoResult(false,StringUtil.isNotEmpty(msg)?msg:"获取协议信息失败！",null);
             }
         });
@@ -61,14 +100,20 @@
 
     @Override
     public void loadAgreementDetails(String agreement_id) {
+        final String params = "agreement_id=" + agreement_id;
+        logRequest("loadAgreementDetails", params);
         model.loadAgreementDetails(agreement_id, new ComHandlerListener<AgreementInfo>() {
             @Override
             public void onSuccess(AgreementInfo data) {
+                if (data == null) {
+                    logEmptyPayload("loadAgreementDetails", params);
+                }
                 view.onAgreementDetailsResult(true,null,data);
             }
 
             @Override
             public void onError(String msg) {
+                logFailure("loadAgreementDetails", params, msg);
                 view.onAgreementDetailsResult(false,StringUtil.isNotEmpty(msg)?msg:"获取协议信息失败！",null);
             }
         });
@@ -76,14 +121,20 @@
 
     @Override
     public void agreeOrRefuseAgreement(String agreement_id, String result) {
+        final String params = "agreement_id=" + agreement_id + ", result=" + result;
+        logRequest("agreeOrRefuseAgreement", params);
         model.agreeOrRefuseAgreement(agreement_id, result, new ComHandlerListener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject data) {
+                if (data == null) {
+                    logEmptyPayload("agreeOrRefuseAgreement", params);
+                }
                 view.agreeOrRefuseAgreementResult(true,null,data);
             }
 
             @Override
             public void onError(String msg) {
+                logFailure("agreeOrRefuseAgreement", params, msg);
                 view.agreeOrRefuseAgreementResult(false,StringUtil.isNotEmpty(msg)?msg:"操作失败！",null);
             }
         });
@@ -91,14 +142,20 @@
 
     @Override
     public void joinJob(String code, String position_id) {
+        final String params = "code=" + code + ", position_id=" + position_id;
+        logRequest("joinJob", params);
         model.joinJob(code, position_id, new ComHandlerListener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject data) {
+                if (data == null) {
+                    logEmptyPayload("joinJob", params);
+                }
                 view.onJoinJobResult(true,null,data);
             }
 
             @Override
             public void onError(String msg) {
+                logFailure("joinJob", params, msg);
                 view.onJoinJobResult(false,StringUtil.isNotEmpty(msg)?msg:"操作失败！",null);
             }
         });
